The code that draws a device row's accessory repeats the same icon and progress bar handling for every state, so it is easy to add or alter a state and forget one of the bars. An off device that cannot be powered on has its own copy of the inactive look, and the selected device is tested twice with opposite connection state checks. Please simplify this so each look is described once. Every row must look as it does today, and a selected device must always show either the spinner or the power-on progress, even if the connection state changes mid-check.

The accessory has three moving parts: the icon, loadingBar and turningOnBar. Today each helper sets all three by hand. showCheckmark, showCheckbox, showLoading, showPowerOn and showInactive each have the same three calls with different values, and setOff has them again with a branch around the icon. The rule that holds this together, that every helper must set both bars so nothing from an earlier state lingers, exists only as a comment inside showCheckmark.

That rule matters because views are bound more than once. The device card adapter calls setDevice on the itemView of a holder, and holders are probably reused as a list scrolls. A helper that forgot turningOnBar would leave a power-on animation running on a row that now belongs to a different device. Nothing is wrong in the current helpers, but the next state someone adds has to get it right by copying.

There is also a quieter trap in the repeated lines. The two bars do not hide in the same way: loadingBar goes to GONE and turningOnBar goes to INVISIBLE, which keeps its space. With that pair written out so many times, using GONE for both looks like a harmless tidy-up and would shift the layout in one state only. I want that asymmetry to live in one place with its explanation beside it.

So I put the three calls in one private method, showAccessoryState, which takes the icon resource and two booleans, one per bar. It always assigns both visibilities, which makes the rule structural. The named helpers stay as one-line wrappers. I considered calling the shared method straight from setDevice, but a bare pair of booleans reads badly there, while showLoading and showPowerOn say what the branch means.

An enum of accessory states holding the icon and the flags is the other obvious shape. It would suit a case where the state is stored or passed around, but here it is chosen and applied at once in setDevice. The enum would add a type and a mapping for no gain, so I leave it out.

setOff is the odd one. With true it shows vzb_ic_tv_power_on with both bars hidden; with false it shows vzb_ic_checkbox_inactive with loadingBar GONE and turningOnBar INVISIBLE, which is exactly what showInactive does. The false half is therefore a duplicate of an existing state. I replace the method with showCanPowerOn for the true half only, and let the other case fall through to the final else, which already calls showInactive.

For that to work, the branch condition becomes deviceInstance.isOff() joined with the canPowerOn check. The && keeps the present behaviour that a PowerOnManager is built only for an off device that reaches this branch, since a device that is on fails the first test. The manager is still built anew for each such device, and I keep a comment saying so.

The selected device branches are the other piece. One tests that the device is selected and the state is not SCREEN_POWER_ON_STARTED; the next tests that the state is SCREEN_POWER_ON_STARTED and the device is selected. Together they cover every state for a selected device, so they are really one question followed by a second. Nesting says that directly: if the device is selected, show power-on progress when the state is SCREEN_POWER_ON_STARTED and the spinner otherwise.

Nesting also closes a small gap. The present code reads getState() once per branch. If the first read gives SCREEN_POWER_ON_STARTED and the state has moved on by the second, both conditions fail and a selected device drops through to the off or inactive look. Whether the state can really change at that moment depends on which thread updates it, which still has to be checked, but with a single read the question does not arise. I keep calling DeviceStateManagerProvider.getInstance() in the conditions instead of introducing a local variable, as the tests are short enough now.

Take an off device that is neither connected nor selected, and for which canPowerOn returns false. Under the present lines it enters the isOff() branch, builds the manager and calls setOff(false), ending with the inactive checkbox, loadingBar GONE and turningOnBar INVISIBLE. Under the new lines the combined condition is false, showInactive runs, and showAccessoryState receives vzb_ic_checkbox_inactive, false, false, giving the same three values. If canPowerOn returns true, both versions end with vzb_ic_tv_power_on and both bars hidden.

Now take a selected, unconnected device while the state is SCREEN_POWER_ON_STARTED. Today the first selected branch fails on the state, the second matches, and showPowerOn sets the power icon, loadingBar GONE and turningOnBar VISIBLE. Afterwards the single selected branch matches, the inner test is true, and the same helper passes false for loading and true for turningOn, with the same result. In any other state both versions reach showLoading, with the inactive checkbox icon, loadingBar VISIBLE and turningOnBar INVISIBLE. The order of the branches is untouched, so the checkmark and the connected device's checkbox still win over everything below them.

A test should pin down the icon and both visibilities for each outcome: checkmark, checkbox, spinner, power-on progress, off with and without power-on support, and plain inactive. The most useful one binds the same view twice, first to a device that is powering its screen on and then to an inactive one, and checks that turningOnBar is INVISIBLE and not GONE. Another could have the state manager return SCREEN_POWER_ON_STARTED on one read and something else on the next, and check that a selected device never gets the off or inactive look. setDevice keeps its signature, so callers need no change.

@@ -149,52 +149,43 @@
 		return deviceInstance.equals(first);
 	}
 
+	/**
+	 * Every accessory state is applied here, so both bars are always set and no earlier state
+	 * lingers. A hidden power-on bar is INVISIBLE, which keeps its space reserved, while a hidden
+	 * loading bar is GONE, which collapses it.
+	 */
+	private void showAccessoryState(int iconResId, boolean loading, boolean turningOn) {
+		accessoryIcon.setImageResource(iconResId);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		turningOnBar.setVisibility(turningOn ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showCheckmark() {
-		accessoryIcon.setImageResource(AppResources.drawable.vzb_ic_checkmark);
-		loadingBar.setVisibility(View.GONE);
-		// INVISIBLE keeps the power-on bar's space reserved, while GONE collapses the loading bar;
-		// every show helper sets both bars so no earlier state lingers.
-		turningOnBar.setVisibility(View.INVISIBLE);
+		showAccessoryState(AppResources.drawable.vzb_ic_checkmark, false, false);
 	}
 
 	private void showCheckbox(){
-		accessoryIcon.setImageResource(AppResources.drawable.vzb_ic_checkbox);
-		loadingBar.setVisibility(View.GONE);
-		turningOnBar.setVisibility(View.INVISIBLE);
+		showAccessoryState(AppResources.drawable.vzb_ic_checkbox, false, false);
 	}
 
 	private void showLoading(){
-		accessoryIcon.setImageResource(AppResources.drawable.vzb_ic_checkbox_inactive);
-		loadingBar.setVisibility(View.VISIBLE);
-		turningOnBar.setVisibility(View.INVISIBLE);
+		showAccessoryState(AppResources.drawable.vzb_ic_checkbox_inactive, true, false);
 	}
 
 	private void showPowerOn(){
-        accessoryIcon.setImageResource(AppResources.drawable.vzb_ic_tv_power_on);
-		loadingBar.setVisibility(View.GONE);
-		turningOnBar.setVisibility(View.VISIBLE);
+		showAccessoryState(AppResources.drawable.vzb_ic_tv_power_on, false, true);
 	}
 
 	private void showInactive() {
-		accessoryIcon.setImageResource(AppResources.drawable.vzb_ic_checkbox_inactive);
-		loadingBar.setVisibility(View.GONE);
-		turningOnBar.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * An off device shows the power-on icon only when it can be powered on, and the inactive
-	 * checkbox otherwise; both progress bars are hidden either way.
-	 */
-	private void setOff(boolean canPowerOn){
-		if (canPowerOn) {
-			accessoryIcon.setImageResource(AppResources.drawable.vzb_ic_tv_power_on);
-		} else {
-			accessoryIcon.setImageResource(AppResources.drawable.vzb_ic_checkbox_inactive);
-		}
-
-		loadingBar.setVisibility(View.GONE);
-		turningOnBar.setVisibility(View.INVISIBLE);
-
+		showAccessoryState(AppResources.drawable.vzb_ic_checkbox_inactive, false, false);
+	}
+
+	/**
+	 * For an off device that can be powered on: the power-on icon alone, without the progress bar
+	 * that showPowerOn adds.
+	 */
+	private void showCanPowerOn() {
+		showAccessoryState(AppResources.drawable.vzb_ic_tv_power_on, false, false);
 	}
 
 	//================================================================================
@@ -219,19 +210,17 @@
 			showCheckmark();
 		} else if (DeviceStateManagerProvider.getInstance().getConnectedDevice() == deviceInstance) {
 			showCheckbox();
-		} else if (DeviceStateManagerProvider.getInstance().getSelectedDevice() == deviceInstance &&
-                  DeviceStateManagerProvider.getInstance().getState() != DeviceStateManager.ConnectionState.SCREEN_POWER_ON_STARTED) {
-			showLoading();
-		} else if (DeviceStateManagerProvider.getInstance().getState() == DeviceStateManager.ConnectionState.SCREEN_POWER_ON_STARTED &&
-                  DeviceStateManagerProvider.getInstance().getSelectedDevice() == deviceInstance) {
-			showPowerOn();
-		} else if (deviceInstance.isOff()) {
-			// A new PowerOnManager is built for each off device being bound.
-			PowerOnManager poManager = new PowerOnManager(getContext());
-			if (poManager.canPowerOn(deviceInstance))
-				setOff(true);
-			else
-				setOff(false);
+		} else if (DeviceStateManagerProvider.getInstance().getSelectedDevice() == deviceInstance) {
+			// The state is read once, so a selected device always gets one of these two looks.
+			if (DeviceStateManagerProvider.getInstance().getState() == DeviceStateManager.ConnectionState.SCREEN_POWER_ON_STARTED) {
+				showPowerOn();
+			} else {
+				showLoading();
+			}
+		} else if (deviceInstance.isOff() && new PowerOnManager(getContext()).canPowerOn(deviceInstance)) {
+			// A new PowerOnManager is built for each off device that gets this far; one that cannot
+			// be powered on falls through to the inactive look.
+			showCanPowerOn();
 		} else {
 			showInactive();
 		}
